The rank view model only tells its pages when a reply has arrived. Between asking for a ranking and getting it, a page cannot tell "still loading" from "nothing asked for yet", so it has nothing to base a loading indicator on, and on a slow connection the user faces a blank or unmoving list.

Let each of the two result streams say whether its rows are on their way. The state should stay on until the last of several overlapping requests ends, and it must also go off when a request fails. Existing calls and the results they deliver stay as they are.

Today requestRankList and fetchRank do the same thing with different targets. Each launches a coroutine in viewModelScope, waits for repository.listRanking(ranking), and assigns the answer to rankListResult or resultLiveData. Both of these start as an empty MutableLiveData, and they change only when an answer comes back. Nothing observable happens at the moment a request starts.

For the user interface this is a gap. Before the first answer, rankListResult.value is null, and it is equally null if no request has been made. On later requests the value is the previous answer, which says nothing about the new one. A fragment could raise a spinner itself just before calling loadRankList and drop it in its observer, but each fragment would then have to repeat that. loadRankList, requestRankList and fetchRank are called from several fragments, among them GamePcSubFragment, HomeLatestFragment and HomeChildRankFragment, so the view model is the better place for this state.

I want one Boolean LiveData per result stream, not one for the whole model. The two streams are loaded by different functions and observed separately, so a request made through fetchRank should not raise an indicator on a page that only watches rankListResult. The new properties are rankListLoading and resultLoading. Both are exposed as LiveData, as mobileCoinRule already is, while the part that changes them stays private.

A plain flag that is set to true at the start and false at the end is not enough, because nothing prevents a second request while the first is still running. Suppose a page asks for page 1 and then page 2 before any reply. Under the present lines an observer sees only the two answers, in the order they arrive. With a plain flag, the first answer would switch the indicator off although page 2 is still outstanding. With a counter, pending goes to 1 and then 2, rankListLoading turns true once, the first answer brings pending down to 1 with the indicator still on, and the second brings it to 0 and turns the indicator off. The small class RankLoadingIndicator holds this counter next to its LiveData, so the two streams do not need two copies of the logic.

Another way would be to cancel the earlier request when a new one starts, which would make a single flag sufficient. That would change which answers are delivered: in the example above, page 1 might never reach rankListResult. These requests load a list page by page, so dropping an answer could lose rows. Counting leaves every answer in place.

The counter has to come down however the request ends. listRanking returns an ApiResult, so most failures probably arrive as ordinary values, but I have not checked that it never throws. The assignment therefore goes into a try block with the countdown in finally. If listRanking does throw, the exception still leaves the coroutine as it does today, and the indicator does not stay on. The same path covers cancellation when the view model is cleared. The count also goes up inside the coroutine, so a launch on an already cancelled scope, whose body never runs, cannot leave it raised.

Order matters for what the user sees. The result is assigned first and the indicator goes off afterwards, so an observer handles the new rows before it hides the spinner, and there is no moment where the page looks both empty and idle. At the other end, viewModelScope runs on the immediate main dispatcher, so a call made from an ordinary main-thread handler normally has the state at true by the time it returns. Since all counting happens in that scope, on the main thread, a plain Int is safe.

Both functions now share one private helper, loadInto, which takes the target, its indicator and the ranking. Their signatures are unchanged, and loadRankList still delegates to requestRankList, so it gets the loading state without any change of its own. The mobile coin rule call stays out of this, since it loads no rows. The fragments still have to observe the new properties to draw a spinner. Until they do, nothing on screen changes, and existing callers get the same results as before.

A test should hold back the answer of a fake listRanking, which probably needs some way to substitute the repository. It should pin down that the state is false at first, true after a request, and false once the answer is in. It should also check that two overlapping requests give one true and one false with both answers delivered, that a throwing request ends at false, and that fetchRank leaves rankListLoading untouched.

@@ -15,12 +15,33 @@
 import kotlinx.coroutines.launch
 import com.privilin.cloudpc.android.ui.getMobileCoinRule as fetchMobileCoinRule
 
+/**
+ * Whether a rank page should show its loading indicator. Loads may overlap, so they are counted:
+ * the indicator shows from the first begin to the last end. For the main thread only.
+ */
+private class RankLoadingIndicator {
+    private var pending = 0
+    private val state = MutableLiveData(false)
+    val visible: LiveData<Boolean> = state
+
+    fun begin() {
+        pending++
+        if (pending == 1) state.value = true
+    }
+
+    fun end() {
+        pending--
+        if (pending == 0) state.value = false
+    }
+}
+
 /** The home rank pages' model (its coroutines name it HomeRankViewModel). */
 typealias HomeRankViewModel = RankViewModel
 
 /**
  * One ranking page: its rows page by page (rankListResult, or resultLiveData for the child rank
- * pages), the mobile coin rule banner, game reservation and the exposure report of visible rows.
+ * pages), whether rows are still loading, the mobile coin rule banner, game reservation and the
+ * exposure report of visible rows.
  */
 class RankViewModel : ViewModel() {
     val repository by lazy { NetworkApiImpl }
@@ -32,16 +53,37 @@
     val rankListResult = MutableLiveData<ApiResult<RankListBean?>>()
     val resultLiveData = MutableLiveData<ApiResult<RankListBean?>>()
 
+    private val rankListIndicator = RankLoadingIndicator()
+    private val resultIndicator = RankLoadingIndicator()
+
+    /** True while rows for rankListResult are on their way, for the page's loading indicator. */
+    val rankListLoading: LiveData<Boolean> = rankListIndicator.visible
+
+    /** As rankListLoading, for resultLiveData. */
+    val resultLoading: LiveData<Boolean> = resultIndicator.visible
+
     /** Loads the page of [ranking] named by its pageNumber into rankListResult. */
     fun requestRankList(ranking: Ranking) {
-        viewModelScope.launch { rankListResult.value = repository.listRanking(ranking) }
+        loadInto(rankListResult, rankListIndicator, ranking)
     }
 
     fun loadRankList(ranking: Ranking) = requestRankList(ranking)
 
     /** As requestRankList, into resultLiveData. */
     fun fetchRank(ranking: Ranking) {
-        viewModelScope.launch { resultLiveData.value = repository.listRanking(ranking) }
+        loadInto(resultLiveData, resultIndicator, ranking)
+    }
+
+    /** Loads [ranking] into [target]; [indicator] goes off after the rows are in, or on failure. */
+    private fun loadInto(target: MutableLiveData<ApiResult<RankListBean?>>, indicator: RankLoadingIndicator, ranking: Ranking) {
+        viewModelScope.launch {
+            indicator.begin()
+            try {
+                target.value = repository.listRanking(ranking)
+            } finally {
+                indicator.end()
+            }
+        }
     }
 
     fun getMobileCoinRule() {
